The effect list gives no sign of which preset is active. Every preset row looks the same, so a user who opens the list or taps an entry cannot tell what is currently applied. Let the owner of the list mark one row as selected, using the same positions the click listener reports, read that choice back, and clear it. The selected row should appear in the theme colour and carry the view's selected state, with and without a header. Moving the selection should refresh only the rows concerned. Until something is selected, lists look as they do today.

The adapter binds preset rows in two ways, and neither has any notion of a current choice. With a header, a preset's label and icon are both coloured with `Colors.presetTint`, whatever its position. Without a header, the row gets its name and its icon and no colour at all, so it keeps whatever the layout gives it. In both cases the only thing that varies between presets is the text and the drawable, which leaves the user without a cue about the preset in use.

The adapter is the right place to hold this. It is the only code that knows when a row is bound, and rows are reused as the list scrolls. If an owner coloured a row view from the outside, the colour would travel with the recycled view to another preset, or be overwritten by the next bind. One remembered position, consulted on each bind, avoids both problems.

I have to decide what that position counts. It could be an index into the list or an adapter position. The listener already receives the adapter position captured at bind time, so with a header a preset at list index 1 reports 2. If selection used list indexes, every owner would have to subtract one when a header is present and remember not to otherwise. Taking adapter positions means a click handler can pass on exactly what it was given, so `setSelectedPosition` counts the same way.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is the library's own value for this and is -1. Bound positions start at 0, so the comparison with the stored value is never true until an owner chooses a row. That also makes the feature opt-in. `PlaylistPopup` builds the adapter with the three existing constructor arguments and sets an `EffectItemClickListener`; both keep compiling as they are, and its rows keep their present colours because it never selects anything.

In the header variant the work is small. I pick one colour per preset row, the theme colour from `EffectSettings` when the position is the selected one and `presetTint` otherwise, and use it for both label and icon. Since that branch sets both colours on every bind, a recycled view cannot keep a stale highlight there.

The variant without a header needs more care, precisely because it sets no colour today. If I only coloured the selected row, a view that once showed the selected preset would stay in the theme colour when it is reused for another one, and deselecting would have no visible effect. So unselected rows must actively return to their original look. Falling back to `presetTint` would be simpler, but it would change how these lists look for owners who select nothing, and I don't want that side effect.

Instead, each `ItemViewHolder` records the label's text colours and the icon's colour filter right after it looks the two views up, before any bind has touched them. Unselected rows get those values back. For the text I keep the whole `ColorStateList` rather than a single current colour, so that any pressed or disabled colours defined by the layout survive. The icon's filter may well be null, and handing a null `ColorFilter` back to `setColorFilter` simply leaves the icon unfiltered, which is the right result.

Colour alone is a weak signal for some users, so I also set the selected state on `itemView`. This happens after both branches, for every row, and with a false value as well as a true one, so reuse cannot leave it behind. Accessibility services can pick it up, and a row background with a selected variant would respond to it, though whether the layout has one still has to be checked. A header at position 0 can be given the state too, while the colour choice I add applies to preset rows only. Passing on a header tap therefore takes the highlight off the preset that had it.

Two examples show the difference. Take a list with a header and three presets, with position 2 chosen. Today positions 1, 2 and 3 all come out in `presetTint`; afterwards position 2, which is list index 1, is in the theme colour and the other two keep `presetTint`. Without a header, position 2 is list index 2. Today it keeps the layout's colours, and afterwards it takes the theme colour. If its view is later reused for position 9, that row gets the recorded colours back.

For refreshing, `notifyDataSetChanged` would work but would rebind every visible row for a change that affects at most two. I notify the row that loses the selection and the row that gains it, so moving from 2 to 3 touches just those. Choosing the row that is already selected returns early, which avoids a pointless change animation when the user taps the same preset again.

The old or new position may not name a real row: it is -1 when nothing is selected, and the owner's list may have become shorter since the choice was made. I therefore check each against `getItemCount` before notifying. A position beyond the end is still remembered and takes effect if such a row is bound later. The selection belongs to a position rather than to a preset, so an owner who inserts or reorders entries has to set it again; following the preset itself would need an identity for presets that this code does not rely on.

Tests should pin down that an adapter with no selection binds rows as before in both variants, and that a chosen row gets the theme colour on label and icon plus the selected state. The most valuable case binds one holder as selected and then again as unselected without a header, expecting the original text colours and filter. An observer should see two single-row changes when the selection moves from 2 to 3, one when it is cleared with `NO_POSITION`, and none when the same position is set twice.

@@ -3,11 +3,14 @@
  * adapter position 0. The adapter keeps the caller's list reference and the header flag, and
  * getItemCount and bindHolder both shift by one when the header is on. Each bound row forwards
  * taps and long presses, with its adapter position, to one optional listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The preset row chosen through setSelectedPosition is shown in the theme
+ * colour; no row is selected at first.
  */
 package ui.equalizer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      */
     private boolean showHeader;
     private EffectItemClickListener listener;
+    /**
+     * Adapter position of the selected row, counted with the header when there is one, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectListAdapter(Context context, List items, boolean showHeader) {
         this.context = context;
@@ -59,14 +67,18 @@
             } else {
                 EffectPreset preset = (EffectPreset) items.get(position - 1);
                 holder.label.setText(preset.getName());
-                holder.label.setTextColor(ContextCompat.getColor(context, Colors.presetTint));
+                // The selected preset stands out in the theme colour.
+                int tint = position == selectedPosition
+                        ? EffectSettings.getInstance().themeColor
+                        : ContextCompat.getColor(context, Colors.presetTint);
+                holder.label.setTextColor(tint);
 
                 // An icon index at or past the icon array length falls back to icon 0: with five
                 // icons, an index of 7 gives 0, while 3 is used as is.
                 int drawableIndex = preset.getIconIndex() < EffectConstants.getEffectListIcons().length ? preset.getIconIndex() : 0;
                 int drawableId = EffectConstants.getEffectListIcons()[drawableIndex];
                 holder.icon.setImageResource(drawableId);
-                holder.icon.setColorFilter(ContextCompat.getColor(context, Colors.presetTint));
+                holder.icon.setColorFilter(tint);
             }
         } else {
             // Without a header, the adapter position equals the list index.
@@ -76,7 +88,18 @@
             int drawableIndex = preset.getIconIndex() < EffectConstants.getEffectListIcons().length ? preset.getIconIndex() : 0;
             int drawableId = EffectConstants.getEffectListIcons()[drawableIndex];
             holder.icon.setImageResource(drawableId);
-        }
+
+            if (position == selectedPosition) {
+                holder.label.setTextColor(EffectSettings.getInstance().themeColor);
+                holder.icon.setColorFilter(EffectSettings.getInstance().themeColor);
+            } else {
+                // A recycled row may still carry the highlight, so the layout's own colours are
+                // put back.
+                holder.label.setTextColor(holder.defaultTextColors);
+                holder.icon.setColorFilter(holder.defaultIconFilter);
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener receives the adapter position captured at bind time, so with a header a
         // preset at list index i reports i + 1 and the header reports 0.
@@ -112,6 +135,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at the given adapter position, counted like the positions the listener
+     * receives. RecyclerView.NO_POSITION clears the selection. The selection stays at its position
+     * when the list changes, so callers that reorder the list set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end have no row to bind again.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (showHeader) {
@@ -145,11 +194,16 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView label;
+        // The look given by the layout, read before the first bind changes it.
+        private ColorStateList defaultTextColors;
+        private ColorFilter defaultIconFilter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(Ids.itemIcon);
             label = itemView.findViewById(Ids.itemTitle);
+            defaultTextColors = label.getTextColors();
+            defaultIconFilter = icon.getColorFilter();
         }
     }
 }
